The two-argument callback packs four unrelated bodies into one switch keyed by bare numbers 0, 1 and 2. The indicator body and the catch-all delta-consumption body are each many lines long and sit inline. To find out what a given id does, a reader has to scroll through the others and remember that any other number falls through to consumption. The switch should read as a short dispatch table with self-describing ids, and the two long bodies should stand on their own. Behaviour must stay exactly the same, including the catch-all for every other id.

Today `f` switches on `classId`. Cases 0 and 1 are short forwarders: each casts the three captured fields and hands them to `BrightnessBpmPanel.drawPanel` or `v_2.a` with a fixed `s_2.A(...)` argument. Case 2 is much longer. It casts three fields, asks the composer via `R` whether to run, and on the first pass or on a state change builds or reuses a `z0_2` offset lambda. It then emits a node through `n_2.a`, or calls `U()` to skip. The default branch is the fourth body. It reads a `Ref.FloatRef`, an `f2` and a `d2_2`, runs the unconsumed part of the delta through a chain of `logic` and `target` calls, and adds what was used back into the running total.

The awkwardness is structural, not a defect in any one body. The four bodies share nothing except the three `Object` fields they cast. The ids are plain integer literals, so `case 0:` says nothing about the panel and `case 2:` says nothing about the indicator. The long bodies also push the `default:` label far down, and the comment above the switch has to remind the reader that every id other than 0 to 2 lands there. We know that `BrightnessBpmPanel` builds this class with the literal `0` for its restart scope. Other construction sites probably pass 1, 2 or some other number for the remaining bodies.

I want the switch to read as a dispatch table. That means named ids for 0, 1 and 2, and the two long bodies moved into private methods that the switch calls and returns from. The short bodies for 0 and 1 stay inline. Each is a few casts and one forwarding call, and wrapping them in a method would only add a layer of indirection without making anything clearer.

The code suggests another route: turn the catch-all into an explicit `case 3:` and throw for anything else. I am not taking it. The header comment and the comment above the switch both describe the catch-all as deliberate ("Any other id ..."). I cannot rule out a construction site that passes some id other than 3 for the consumption body. Tightening the dispatch would turn a working call into an exception, which is a behaviour change the task does not ask for. The fallback therefore stays a real `default:` that calls the consumption method.

Splitting the class into four separate callback classes would also isolate the bodies. It would mean changing every construction site, including the one in `BrightnessBpmPanel`, and that is out of proportion to a readability problem. Keeping one class with one `f` leaves every caller untouched.

The named ids are `public static final int` constants with values 0, 1 and 2. Because they are compile-time constants they work as `case` labels, and the existing `new ComposeLambda(screenState, flashState, onExit, 0)` still compiles and still selects the panel body. There is deliberately no constant for the consumption body, because it has no single id. The Javadoc on the indicator constant says so, which keeps the fallback visible where the ids are declared.

Ordering inside the moved bodies matters, because a body can fail partway through on a wrong cast. In the indicator method the three field casts still come before the composer and `changed` casts. In the consumption method the field casts still come before the `Float` unboxing of both arguments. If a construction site passes mismatched objects, the same `ClassCastException` arises at the same point as before; only the stack has one more frame. The unused `((Float)arg2).floatValue()` unboxing stays as an expression statement. That keeps the null and type failure on the second argument exactly as it is now.

Java treats the statement after a `return` in the same block as unreachable. That is why each moved body, the case 2 body and the `default:` body alike, has to be replaced together with its own trailing `return kotlin.Unit.INSTANCE;`. Each new label simply returns what the method returns. Both methods return `kotlin.Unit.INSTANCE`, so `f` keeps returning `Unit` for every id.

The comments move with the code they describe, because they explain the code, not its position. The `changed & 3` example, the rebuild rule for the offset lambda and the modifier chain note go into the indicator method. The `delta - consumed.element` example, the units explanation and the running-total note go into the consumption method. The comment above the switch should name the consumption method instead of "the default branch". The header comment gets one sentence saying the first three ids have names and the longer bodies have their own methods. Everything else in it stays true.

Two worked examples show that nothing changes. Take id 2 with `changed` equal to 3. Today `R(1, true)` is asked. If it answers true and `M()` returns `q0.m_2.a`, a new `z0_2(selectionState, 2)` is stored with `j0` and the node is emitted. After the change, `case ID_INDICATOR` calls the indicator method with the same `arg1` and `arg2`, which computes `changed & 1` as 1 and `(changed & 3) != 2` as true, and the same path runs. Now take an id of 7 with `consumed.element` equal to 3 and a delta of 10. Today the default branch calls `logic.d(7)`. After the change the default label calls the consumption method, and it still calls `logic.d(10 - 3)`, that is `logic.d(7)`, then adds the resulting `used` to `consumed.element`.

A test should pin down the dispatch, not the bodies. Constructing with 0, 1 and 2 must still reach the panel, content and indicator paths. Constructing with 3 and with an unusual id such as 7 must both reach consumption. A repeated call with a shared `Ref.FloatRef` must still subtract the accumulated total, so a second delta of 10 after 3 had been used is reduced to 7 before `logic.d`. For the indicator, a `changed` value of 2 must still pass false as the second argument to `R`, and when `R` answers false the composer must still receive `U()` and no node.

Nothing outside this class needs to change. The constructors, the public fields and the `g8.e_2` contract are untouched. The only new names are the three constants, which callers may use but do not have to, and two private methods nobody else can reach. The imports already cover every type the moved bodies use, so no import changes are needed.

@@ -3,7 +3,8 @@
  * types its id needs. Id 0 calls BrightnessBpmPanel.drawPanel again with a panel's state and exit
  * action. Id 1 passes two content objects and a modifier to v_2.a. Id 2 emits a node with the
  * "indicator" modifier. Any other id subtracts a running total in a Ref.FloatRef from a float
- * delta, passes the rest through f2, and adds back the amount used.
+ * delta, passes the rest through f2, and adds back the amount used. The first three ids have named
+ * constants, and the two longer bodies live in their own methods so f reads as a dispatch table.
  */
 package app.flash.ui;
 
@@ -40,6 +41,13 @@
    public final Object thirdArg;
    public final int classId;
 
+   /** Id that calls BrightnessBpmPanel.drawPanel again with the captured state and exit action. */
+   public static final int ID_PANEL = 0;
+   /** Id that passes two content objects and a modifier to v_2.a. */
+   public static final int ID_CONTENT = 1;
+   /** Id that emits the "indicator" node. Every id not named here consumes float deltas. */
+   public static final int ID_INDICATOR = 2;
+
    /**
     * The changed argument is not stored, and third is typed as kotlin.Function but kept as a plain
     * Object like the others.
@@ -58,12 +66,64 @@
       this.thirdArg = third;
    }
 
+   /** Emits the "indicator" node for ID_INDICATOR, or skips it when the composer says so. */
+   private Object emitIndicator(Object composerArg, Object changedArg) {
+      w2_2 selectionState = (w2_2)this.firstArg;
+      w3_2 colors = (w3_2)this.secondArg;
+      f0_2 shape = (f0_2)this.thirdArg;
+      r_2 indicatorComposer = (r_2)composerArg;
+      int changed = (Integer)changedArg;
+      // For example, changed 2 gives (2 & 3) = 2 and a false second argument, while changed
+      // 3 gives true.
+      if (indicatorComposer.R(changed & 1, (changed & 3) != 2)) {
+         m_2 indicatorModifier = x_2.k("indicator");
+         boolean stateChanged = indicatorComposer.f(selectionState);
+         Object offsetLambda = indicatorComposer.M();
+         // The offset lambda captures selectionState, so it is rebuilt when composer.f
+         // reports that state changed, or on the first pass when m_2.a is returned.
+         if (stateChanged || offsetLambda == q0.m_2.a) {
+            offsetLambda = new z0_2(selectionState, 2);
+            indicatorComposer.j0(offsetLambda);
+         }
+
+         // The node's modifier chain is: the indicator modifier, the offset lambda, then
+         // colors.c with shape through o_2.c.
+         n_2.a(o_2.c(l1.v_2.m(indicatorModifier, (g8.c_2)offsetLambda), colors.c, shape), indicatorComposer, 0);
+      } else {
+         indicatorComposer.U();
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /** Consumes a float delta for every id other than 0-2, keeping a running total in the Ref.FloatRef. */
+   private Object consumeDelta(Object deltaArg, Object extraArg) {
+      Ref.FloatRef consumed = (Ref.FloatRef)this.firstArg;
+      f2 logic = (f2)this.secondArg;
+      d2_2 scope = (d2_2)this.thirdArg;
+      float delta = (Float)deltaArg;
+      ((Float)extraArg).floatValue();
+      // Only the part of delta not yet counted in consumed.element is passed on: delta 10 with
+      // consumed.element 3 gives logic.d(7).
+      float scaled = logic.d(delta - (consumed.element));
+      // The remaining delta goes through logic.d, then logic.h to a long offset, then
+      // target.c with target.k, and back through logic.g and logic.d, so used is expressed
+      // in the same units as delta.
+      long offset = logic.h(scaled);
+      f2 target = scope.a;
+      float used = logic.d(logic.g(target.c(target.k, offset, 1)));
+      // Adding what was used keeps consumed.element a running total across calls, so later deltas
+      // are reduced by it.
+      consumed.element += used;
+      return kotlin.Unit.INSTANCE;
+   }
+
    @Override
    public final Object f(Object arg1, Object arg2) {
-      // Any classId other than 0-2 runs the default branch, so the three fields must then hold
-      // Ref.FloatRef, f2 and d2_2 or the casts throw.
+      // Any classId other than 0-2 runs consumeDelta through the default label, so the three
+      // fields must then hold Ref.FloatRef, f2 and d2_2 or the casts throw.
       switch (this.classId) {
-         case 0:
+         case ID_PANEL:
             ScreenFlashUiState screenState = (ScreenFlashUiState)this.firstArg;
             FlashlightUiState flashState = (FlashlightUiState)this.secondArg;
             g8.a_2 onExit = (g8.a_2)this.thirdArg;
@@ -71,7 +131,7 @@
             ((Integer)arg2).intValue();
             BrightnessBpmPanel.drawPanel(screenState, flashState, onExit, panelComposer, s_2.A(1));
             return kotlin.Unit.INSTANCE;
-         case 1:
+         case ID_CONTENT:
             y0.d_2 firstContent = (y0.d_2)this.firstArg;
             m_2 modifier = (m_2)this.secondArg;
             y0.d_2 secondContent = (y0.d_2)this.thirdArg;
@@ -80,52 +140,10 @@
             // v_2.a receives s_2.A(391) in place of arg2.
             v_2.a(firstContent, modifier, secondContent, contentComposer, s_2.A(391));
             return kotlin.Unit.INSTANCE;
-         case 2:
-            w2_2 selectionState = (w2_2)this.firstArg;
-            w3_2 colors = (w3_2)this.secondArg;
-            f0_2 shape = (f0_2)this.thirdArg;
-            r_2 indicatorComposer = (r_2)arg1;
-            int changed = (Integer)arg2;
-            // For example, changed 2 gives (2 & 3) = 2 and a false second argument, while changed
-            // 3 gives true.
-            if (indicatorComposer.R(changed & 1, (changed & 3) != 2)) {
-               m_2 indicatorModifier = x_2.k("indicator");
-               boolean stateChanged = indicatorComposer.f(selectionState);
-               Object offsetLambda = indicatorComposer.M();
-               // The offset lambda captures selectionState, so it is rebuilt when composer.f
-               // reports that state changed, or on the first pass when m_2.a is returned.
-               if (stateChanged || offsetLambda == q0.m_2.a) {
-                  offsetLambda = new z0_2(selectionState, 2);
-                  indicatorComposer.j0(offsetLambda);
-               }
-
-               // The node's modifier chain is: the indicator modifier, the offset lambda, then
-               // colors.c with shape through o_2.c.
-               n_2.a(o_2.c(l1.v_2.m(indicatorModifier, (g8.c_2)offsetLambda), colors.c, shape), indicatorComposer, 0);
-            } else {
-               indicatorComposer.U();
-            }
-
-            return kotlin.Unit.INSTANCE;
+         case ID_INDICATOR:
+            return this.emitIndicator(arg1, arg2);
          default:
-            Ref.FloatRef consumed = (Ref.FloatRef)this.firstArg;
-            f2 logic = (f2)this.secondArg;
-            d2_2 scope = (d2_2)this.thirdArg;
-            float delta = (Float)arg1;
-            ((Float)arg2).floatValue();
-            // Only the part of delta not yet counted in consumed.element is passed on: delta 10 with
-            // consumed.element 3 gives logic.d(7).
-            float scaled = logic.d(delta - (consumed.element));
-            // The remaining delta goes through logic.d, then logic.h to a long offset, then
-            // target.c with target.k, and back through logic.g and logic.d, so used is expressed
-            // in the same units as delta.
-            long offset = logic.h(scaled);
-            f2 target = scope.a;
-            float used = logic.d(logic.g(target.c(target.k, offset, 1)));
-            // Adding what was used keeps consumed.element a running total across calls, so later deltas
-            // are reduced by it.
-            consumed.element += used;
-            return kotlin.Unit.INSTANCE;
+            return this.consumeDelta(arg1, arg2);
       }
    }
 }
